The image pager in the goods and shop detail screens keeps every page it ever built and finds pages again by their child index in the container. Replacing the images leaves the old pictures on screen. When tapped, those stale pages open the new list of large images. Starting the pager on a page other than the first can crash, because a page is inserted at an index the container does not have yet. Pages should follow the pager's normal lifecycle, so that setting new images always shows them and any start page works.

Today instantiateItem asks the container for the child at the page's position. It builds a page only when that child is missing and then inserts it with container.addView(view, position). destroyItem is empty, so a page, once inflated, stays in the container for good. The whole scheme assumes that child index and page position are the same thing. That only holds if pages are created strictly in order 0, 1, 2 and so on, and never replaced.

That assumption breaks in two ways. The first is out-of-order creation. Suppose there are five entries and the pager is told to show the last one before any page exists. Its first call is instantiateItem(container, 4). getChildAt(4) returns null on an empty container, so the adapter inflates a page and calls addView(view, 4). ViewGroup rejects an insert index larger than its child count, so this throws IndexOutOfBoundsException. Even without a crash, the pager probably builds the current page before its neighbours. The child order can then drift away from the page order, and a later getChildAt(position) hands back the page of a different entry.

The second is replacing the data, which both callers do through setInfors. setInfors swaps infors and rebuilds strlist, and that is all it does. Take three entries A already shown, replaced by three entries B. getChildAt(0..2) still returns the pages inflated for A. Those pages keep A's small images and the click listeners built for them. Each listener reads strlist when clicked, and strlist now holds B's large URLs. So the user sees an image from A, taps it, and gets B's large image at that position. getItemPosition is not overridden, so the default POSITION_UNCHANGED tells the pager to keep those pages even if notifyDataSetChanged is called. If the list shrinks, the surplus pages also stay in the container, because nothing ever removes them.

A smaller part of the same problem is in init. With a null or empty list it leaves strlist as it was, which the comment there admits. After switching to an empty list, the adapter still carries the old large URLs. Nothing can be tapped at that point, but it is the same stale state and it should go.

My fix is to let the pager own the page lifecycle, the way PagerAdapter expects. instantiateItem always inflates a fresh page, binds it to the entry at that position, appends it with a plain addView(view), and returns it. destroyItem removes the view it is given. With that, the container holds only the pages the pager currently keeps, and nothing looks pages up by child index any more. isViewFromObject already compares the returned view by identity, so it fits unchanged, and its comment stays true.

For replacement, getItemPosition returns POSITION_NONE. After a data change the pager then destroys every page and asks for them again, so each one is rebuilt from the new infors. I also call notifyDataSetChanged at the end of setInfors, after init has rebuilt strlist. The adapter cannot know whether a caller remembers to notify. Without a notification the pager would keep the old pages, or fail outright if the count changed. A caller that already notifies after setInfors just triggers a second rebuild, which is harmless. Calling notifyDataSetChanged before the adapter is attached to a pager is also harmless, so a setInfors that comes before setAdapter still works. The constructor only calls init, not notifyDataSetChanged, because there is nothing to refresh at that point.

I considered keeping the lookup and patching it by clamping the insert index, or by tagging each page with its position and searching the children. Both keep the real flaw, which is that pages never die. They also still leave stale pages after setInfors. I also considered recycling detached views, keeping removed pages in a list and re-binding them. The image loads through imageWorker are asynchronous, though. A recycled ImageView could receive a late result from its previous entry, and I cannot rule that out without knowing how XtomImageTask handles reuse. The pager keeps only a few pages alive at a time, so inflating a fresh page each time is cheap and avoids that risk.

POSITION_NONE for every page does mean that a refresh with identical data reloads every visible image. The image worker probably caches those loads, and correctness matters more here than saving a rebind. Matching entries by URL to keep unchanged pages would add complexity that this small gallery does not need.

The binding logic moves into a private helper, bindPage, so instantiateItem reads as the lifecycle step it is. The helper keeps the existing rules exactly. A URL that is null, empty or the literal "null" shows default_image_big without a load. An IOException from building the URL, which includes malformed URLs, also falls back to default_image_big. Otherwise the image goes to imageWorker through an XtomImageTask. The click listener still passes "position" and "imagelist" to ShowLargePicActivity with the same values. I read the URL once into a local instead of calling getImgurl four times. I keep inflating with a null parent, so the layout parameters the pager assigns stay as they are today.

init now always starts a new strlist and fills it only when infors is not null. An empty or null list therefore yields an empty strlist instead of the previous one. The constructor with a null or empty list now leaves an empty list where it used to leave null. No page exists in that state, so the extra is never read. The comment in init about keeping the old list becomes false, so I replace it. The ordering comment stays because it still holds. The header comment and the destroyItem javadoc both describe the never-remove behaviour, so both get rewritten to describe the new lifecycle.

Nothing public changes shape. The constructor, setInfors, getCount and getIndicator keep their signatures, so both callers compile as before and get the same count and the same tap extras. The only difference a caller notices is that setInfors now refreshes the pager by itself.

Take the earlier example again. Five entries with the pager starting on the last one now produce instantiateItem(container, 4) → inflate, bind entry 4, addView(view) → page shown, with no exception. Three entries A replaced by three entries B now go through setInfors, then init, then notifyDataSetChanged. Each old page gets POSITION_NONE, destroyItem removes it, and instantiateItem builds it from B. Small and large images agree again.

A test should pin down four things. First, instantiating position 4 on an empty container succeeds. Second, destroyItem leaves the container without that view. Third, getItemPosition returns POSITION_NONE. Fourth, after setInfors with a new list, the rebuilt pages and the "imagelist" extra both come from that list, and an empty list leaves an empty strlist.

@@ -2,8 +2,10 @@
  * Shows one ViewPager page per image entry, loading each small image URL into
  * viewpager_imageview3. Tapping a page opens ShowLargePicActivity with that page's position and
  * the list of large-image URLs. init rebuilds that URL list whenever the entries are set.
- * destroyItem does nothing, so pages stay in the container; instantiateItem reuses the child at
- * the page's index or inflates and inserts a new one there.
+ * Pages follow the ViewPager lifecycle: instantiateItem inflates and binds a fresh page and
+ * destroyItem removes it again, so the container only holds the pages the pager keeps alive.
+ * setInfors refreshes the pager, and getItemPosition makes it rebuild every page from the new
+ * entries instead of keeping pages built for the old ones.
  */
 package com.welvatro.rrg.adapter;
 
@@ -45,12 +47,15 @@
 	public void setInfors(ArrayList<ImageContentInfor> infors) {
 		this.infors = infors;
 		init();
+		// Existing pages were bound to the old entries; getItemPosition makes the pager drop
+		// them all so they are rebuilt from the new list.
+		notifyDataSetChanged();
 	}
 
 	private void init() {
-		// With a null or empty list, strlist is left as it was rather than cleared.
-		if (infors != null && infors.size() > 0) {
-			strlist = new ArrayList<String>();
+		// Always start over, so a null or empty list leaves no large URLs of earlier entries.
+		strlist = new ArrayList<String>();
+		if (infors != null) {
 			for (int i = 0; i < infors.size(); i++) {
 				// The large URLs are kept in the same order as infors, so the position passed on
 				// tap indexes the matching entry.
@@ -61,59 +66,39 @@
 	}
 
 	/**
-	 * Pages are never removed, which is what lets instantiateItem find an existing page by child
-	 * index.
+	 * Removes a page the pager no longer keeps, so the container holds only live pages and no
+	 * page ever has to be found again by its child index.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
+	/**
+	 * Always builds a fresh page for the entry at position; the pager decides where it is laid
+	 * out, so it is simply appended to the container.
+	 */
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		final View view;
-		if (container.getChildAt(position) == null) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.viewpager_imageview3, null);
-
-			final ImageView imageView = (ImageView) view
-					.findViewById(R.id.imageview);
-			// A null, empty or literal "null" URL shows the large default image without attempting
-			// a load.
-			if (infors.get(position).getImgurl() != null
-					&& !"".equals(infors.get(position).getImgurl())
-					&& !"null".equals(infors.get(position).getImgurl())) {
-				try {
-					URL url = new URL(infors.get(position).getImgurl());
-					((BaseActivity) mContext).imageWorker
-							.loadImage(new XtomImageTask(imageView, url,
-									mContext));
-
-				} catch (IOException e) {
-					imageView.setImageResource(R.drawable.default_image_big);
-				}
-			} else {
-				imageView.setImageResource(R.drawable.default_image_big);
-			}
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(mContext,
-							ShowLargePicActivity.class);
-					it.putExtra("position", position);
-					it.putExtra("imagelist", strlist);
-					mContext.startActivity(it);
-				}
-			});
-			container.addView(view, position);
-		} else {
-			view = container.getChildAt(position);
-		}
+	public Object instantiateItem(ViewGroup container, int position) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.viewpager_imageview3, null);
+		bindPage(view, position);
+		container.addView(view);
 		return view;
 	}
 
 	@Override
 	public int getCount() {
 		return infors == null || infors.size() == 0 ? 0 : infors.size();
+	}
+
+	/**
+	 * Each page is bound to the entries it was built from, so after a data change every page is
+	 * rebuilt instead of keeping images of the old entries at their old positions.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -125,4 +110,33 @@
 	public ViewGroup getIndicator() {
 		return mIndicator;
 	}
+
+	private void bindPage(View view, final int position) {
+		final ImageView imageView = (ImageView) view
+				.findViewById(R.id.imageview);
+		String imgurl = infors.get(position).getImgurl();
+		// A null, empty or literal "null" URL shows the large default image without attempting
+		// a load.
+		if (imgurl != null && !"".equals(imgurl) && !"null".equals(imgurl)) {
+			try {
+				URL url = new URL(imgurl);
+				((BaseActivity) mContext).imageWorker
+						.loadImage(new XtomImageTask(imageView, url, mContext));
+
+			} catch (IOException e) {
+				imageView.setImageResource(R.drawable.default_image_big);
+			}
+		} else {
+			imageView.setImageResource(R.drawable.default_image_big);
+		}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(mContext, ShowLargePicActivity.class);
+				it.putExtra("position", position);
+				it.putExtra("imagelist", strlist);
+				mContext.startActivity(it);
+			}
+		});
+	}
 }
